A map of prefixed ids accepts two items whose ids differ only in letter case, such as `on_close` and `On_close`, and nobody filling it can ask for anything else. Where ids end up in places that ignore case, such as file names, the two collide much later. It should be possible to choose, when creating the map, that the second such item is refused with an error naming both ids. Code filling such a map should also be able to find the clashing id beforehand, so it can report the problem itself. Maps created as today must behave exactly as before.

Adding an item ends in one call that stores it in `a_map` under the value of its id's suffix, exactly as written. Before that, `ts_mutable_prefixed_id_map.co_add_i_item_check` may return an error, which is thrown. Nothing in `add` itself looks at letter case, and the map has no setting that would let a caller ask for it. The key type is `ty_string`, whose equality is probably case-sensitive, so `on_close` and `On_close` are two unrelated keys.

That is a sound default for a map of ids. It becomes awkward when the ids are later turned into something where case carries no meaning, a file name on some systems being the usual example. By then the map is full and has usually been made immutable, and the place where the second id came in is no longer at hand. The moment of adding is the only one at which both the old and the new id are known and the culprit is obvious.

I make this a choice at creation and not a new rule for everybody. The semantic analyzers create these maps for events, template parameters and input arguments, and a source that today compiles with two such names must keep compiling. So `create` stays as it is, and a second creator, `create_refusing_case_clashes`, takes the same three arguments and produces the stricter map. It calls `create` and then switches the strictness on, which leaves the whole existing set-up, including its error handling, in one place. The price is that a failure during set-up is still reported under the name `create`, which I find acceptable because that is where it happens.

The obvious shortcut would be to store the items in `a_map` under lower-cased keys. I reject it because that map is also what lookups read and what is handed over on `make_immutable`, so the folded spelling would leak into key lists and into the immutable map, and an exact lookup of `On_close` would stop working. Walking over all existing keys on every `add` would avoid the leak, but it makes filling quadratic for no benefit.

Instead I keep a small index beside the map, `a_suffixes_ignoring_case`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, from suffix text to the suffix as it was added. That comparator works character by character and ignores the locale, so the answer does not depend on the machine the compiler runs on, which a plain `toLowerCase()` could not promise. It is also serializable, which matters because the class is `Serializable`. The field stays null for maps from `create`, so they pay nothing beyond a null test.

An exception alone is not enough for a compiler. Code that analyses a source wants to tell its user which declaration is wrong, and needs to know about the clash before `add` throws. So `suffix_differing_only_in_case` answers with the suffix already present that matches except for case, or null. `add` uses the same method, so the question asked beforehand and the refusal cannot drift apart. The new creator returns the concrete class and not the interface, because otherwise callers would have to cast to reach this question.

A null answer has two meanings, no clash or a map that does not watch for clashes. I considered throwing in the second case, but code that fills maps of both kinds would then need a guard around every question. `refuses_case_clashes` tells the two apart for anyone who cares, and the comment on the method says so.

Take a strict map that already holds an item with the suffix `on_close`, and add one with `On_close`. With today's `add`, provided the preceding check raises nothing, the item goes into `a_map` under `On_close` as a second entry. In the strict map the index finds `on_close`, the texts are not equal, and an `IllegalArgumentException` names both ids with their prefix. Neither the map nor the index has been touched at that point, so the map stays usable. In a map from `create` the same two calls both go through to `a_map.add`, as now.

Take the same strict map and add a second item with exactly `on_close`. The index finds the suffix, but the texts are equal, so the case question answers null and the new refusal stays silent. An exact duplicate therefore remains the business of the existing check and of `a_map`, with whatever error they raise today. For the same reason the existing check still runs first, and the index is updated only after `a_map.add` has returned, so a failed addition leaves no stale suffix behind.

Lookups do not become case-insensitive. In a strict map holding `on_close`, asking for `On_close` still goes to `a_map` with that spelling. Someone who wants to say which id was probably meant can ask `suffix_differing_only_in_case` and gets `on_close`. The method expects the id without prefix, since suffixes are what the index holds; guessing whether a prefix is present would add an ambiguity that `add` must not have.

Two limits are worth stating. The strictness belongs to filling: the immutable map receives content already free of case clashes and needs no index of its own. And as far as I can tell the class declares no serial version, so any new public method changes the computed one; I take it that these maps are not stored across compiler builds, but that still has to be checked.

A test should pin down that a strict map refuses `On_close` after `on_close`, that the message contains both, and that the size is unchanged afterwards. It should also show that the question returns `on_close` for `On_close` and null for `on_close` and for `on_open`, and that a map from `create` accepts both spellings and answers null. An exact duplicate in both kinds of map should fail in the same way, which guards the order of the checks.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TreeMap;
 
 import org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.ty_id_prefix;
 import org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.ty_prefixed_id;
@@ -28,6 +29,9 @@
 /**
  * Mutable map of items keyed by the suffix of their prefixed id; all ids share one prefix, given
  * at creation. make_immutable hands the content over to a fa_prefixed_id_map.
+ *
+ * Ids are case-sensitive. A map made by create accepts ids that differ only in letter case; a map
+ * made by create_refusing_case_clashes does not. Lookups compare the exact id in both.
  */
 public final class fa_mutable_prefixed_id_map<t_value extends ty_prefixed_id_object, t_item_id_type extends ty_prefixed_id>
     implements ty_mutable_prefixed_id_map<t_value, t_item_id_type>, Serializable
@@ -36,6 +40,9 @@
     private ty_object_type t_item_id_type;
     private ty_mutable_map<ty_string, t_value> a_map;
     private ty_string a_id_prefix_with_terminator;
+    // The suffixes as they were added, found regardless of letter case.
+    // Null if ids that differ only in letter case are accepted.
+    private TreeMap<String, ty_string> a_suffixes_ignoring_case;
 
     private fa_mutable_prefixed_id_map() {}
 
@@ -56,6 +63,23 @@
             return result;
         }
         catch (Throwable e) { throw se_NAREC.T_to_NARE_RE(e, fa_mutable_prefixed_id_map.class, "create", 10, null); }
+    }
+
+    /**
+     * Like create, but add refuses an item whose id differs only in letter case from the id of an
+     * item already in the map. Meant for ids that end up where case is ignored, such as file names.
+     *
+     * The class itself is returned, to give access to suffix_differing_only_in_case.
+     */
+    public static <t_value extends ty_prefixed_id_object, t_item_id_type extends ty_prefixed_id> fa_mutable_prefixed_id_map<t_value, t_item_id_type> create_refusing_case_clashes(
+        ty_id_prefix i_id_prefix,
+        ty_object_type i_t_value,
+        ty_object_type i_t_item_id_type)
+    {
+        final ty_mutable_prefixed_id_map<t_value, t_item_id_type> map = create(i_id_prefix, i_t_value, i_t_item_id_type);
+        final fa_mutable_prefixed_id_map<t_value, t_item_id_type> result = (fa_mutable_prefixed_id_map<t_value, t_item_id_type>) map;
+        result.a_suffixes_ignoring_case = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     public void _co_execute_event_script(Method i_method, ty_event i_event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -92,12 +116,44 @@
         return i_id.starts_with(a_id_prefix_with_terminator).getJavaBoolean() ? item_by_prefixed_id_string(i_id) : item_by_unprefixed_id_string(i_id);
     }
 
+    /** True if add refuses ids that differ only in letter case from an id in the map. */
+    public boolean refuses_case_clashes()
+    {
+        return a_suffixes_ignoring_case != null;
+    }
+
+    /**
+     * The suffix in this map that equals the given unprefixed id except for letter case. Ask this
+     * before add to report a clash, or after a failed lookup to suggest the id that was meant.
+     *
+     * Null if there is none, if the id itself is in the map, or if this map does not refuse case
+     * clashes (see refuses_case_clashes).
+     */
+    public ty_string suffix_differing_only_in_case(ty_string i_unprefixed_id)
+    {
+        if (!refuses_case_clashes()) return null;
+        final String id = i_unprefixed_id.getJavaString();
+        final ty_string suffix = a_suffixes_ignoring_case.get(id);
+        return suffix == null || suffix.getJavaString().equals(id) ? null : suffix;
+    }
+
     @Override
     public void add(t_value i_item)
     {
         final Object error = ts_mutable_prefixed_id_map.co_add_i_item_check(i_item, this);
         if (error != null) throw (RuntimeException) error;
-        a_map.add(i_item.getId().suffix().getValue(), i_item);
+        final ty_string suffix = i_item.getId().suffix().getValue();
+        final ty_string clashing_suffix = suffix_differing_only_in_case(suffix);
+        if (clashing_suffix != null)
+        {
+            final String prefix = a_id_prefix_with_terminator.getJavaString();
+            throw new IllegalArgumentException("The id '" + prefix + suffix.getJavaString()
+                + "' differs only in letter case from '" + prefix + clashing_suffix.getJavaString()
+                + "', which is already in the map.");
+        }
+        a_map.add(suffix, i_item);
+        // Only now, so that a failed add leaves no suffix behind.
+        if (refuses_case_clashes()) a_suffixes_ignoring_case.put(suffix.getJavaString(), suffix);
     }
 
     // The content is handed over: the underlying map becomes immutable too.
